An offer carries its start and end dates only as "dd.MM.yyyy" text. Any screen that wants to know whether an offer is running, still to come or already over has to interpret that text itself, and comparing the strings directly gives wrong answers.

Let an offer answer these three questions for a given day. Both the start day and the whole of the end day count as part of the period. A missing or unreadable date means no limit on that side. The date strings, their accessors and the JSON binding must stay as they are.

The offer model holds its period in two fields, dateStart and dateEnd, both plain strings that default to "". The accessors hand those strings in and out unchanged, and the class comment says they are in "dd.MM.yyyy" form. Nothing in the accessors gives the text a meaning as a date, so the one fact a user cares about, whether the offer can be used on a given day, is left to whoever holds the object.

That matters because the format invites a mistake. Day-first text does not sort by time: "05.04.2024" sorts before "31.03.2024" as a string, although it is five days later. Code that takes the shortcut of compareTo would treat an offer ending on 31.03.2024 as still running on 5 April. The format is known here, next to the fields, so this is where the interpretation belongs.

One option is to turn the fields into Date and let Jackson parse them. I reject that because the strings are already relied on as strings: the category overview uses getDateEnd directly as a title, and the database layer stores getDateStart as a column value. Changing the type would break both. The strings stay the stored form, and the dates are derived from them when someone asks.

I want three questions rather than one. isValidOn is the answer most callers need, but a plain false does not say why. An offer that begins next week and one that finished last week probably deserve different treatment on a screen, so hasStartedOn and isExpiredOn are public too, and isValidOn is simply the first combined with the negation of the second. That way the three can never disagree.

Each method takes the day as an argument instead of reading the clock itself. This lets a list apply one moment to all its offers, and it lets a test pick the day. It also has a benefit in a Jackson model: a public isValid without parameters would look like a bean property and could turn up in serialised output, whereas a method with a parameter is not treated as a getter. The JSON binding therefore needs no extra annotations.

The boundary that is easiest to get wrong is the last day. Parsing "31.03.2024" yields midnight at the beginning of that day, so a naive check that now is not after the end would declare the offer over one moment into its final day. I compare against the start of the following day instead: the offer is expired once the given moment is no longer before that. The start needs no such shift, since the offer begins at its parsed midnight.

Take an offer from "01.03.2024" to "31.03.2024". Today a caller gets just those two strings back, whatever the day. With the new methods and 31.03.2024 at 15:00, the start is 1 March at 00:00 and the expiry limit is 1 April at 00:00, so hasStartedOn is true, isExpiredOn is false and isValidOn is true. For 01.04.2024 at 00:00 the moment is not before the limit, so isExpiredOn becomes true and isValidOn false. For 29.02.2024 at noon, hasStartedOn is false and so is isValidOn.

That example also shows why the next day should come from Calendar and not from adding 24 hours of milliseconds. In Germany the clocks go forward on 31.03.2024, so that day has only 23 hours, and a fixed 24 hours would keep the offer alive until 01:00 on 1 April. Calendar.add with DAY_OF_MONTH moves by calendar day and lands on midnight. Parsing and adding both use the device's time zone, which I take to be right for an app whose users are probably near the offers. Someone travelling will see the period in their own local time.

Missing data needs a clear rule. An absent date leaves "", and a setter can also be handed null, so both mean no limit on that side: an offer with no dates has started, is not expired and is valid on any day. I apply the same rule to text that cannot be parsed. The alternatives are to throw, which would let one bad entry break a whole list, or to treat the offer as invalid, which would hide it because of a typing error. Leaving that side open is the mildest outcome.

Parsing has to be strict for that rule to work. A lenient SimpleDateFormat silently turns "31.02.2024" into 2 March 2024, which invents an end date nobody entered. With setLenient(false) that text is rejected and counts as open. I also fix the locale to Locale.GERMANY, because the format describes the data and not the user's language, and some locales can select a different calendar system. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the model may well be used from a loading thread as well as from the screen.

A period whose start lies after its end needs no special case: between the two dates it is both expired and not started, and isValidOn is false on every day. The comments need to follow the behaviour, so the file header and the class comment should mention the new ability, and the two fields should state how empty or unreadable text is read.

Tests should pin down the moment just before the start, the start at midnight, the afternoon of the last day and midnight after it, using fixed dates and including the 31.03.2024 case with the zone set to Europe/Berlin. They should also cover only one date being set, neither being set, null, and "31.02.2024" as an end. One further check is worth having: serialising an offer gives no property for any of the three questions, and getDateStart and getDateEnd still return exactly the text that was set.

@@ -3,7 +3,8 @@
  * @JsonIgnore that only the setters fill: location name and address, region list text, cell type,
  * favorite and voucher flags, and category id and name. Nested JSON objects for category, regions,
  * location and images are bound to their own model types. Through IStappyContentItem the offer
- * exposes a cell type and a category id to code that treats content items alike. The getters
+ * exposes a cell type and a category id to code that treats content items alike. The offer can
+ * also tell whether its start and end dates cover a given day. The getters
  * return the stored objects and lists themselves, so a change made to a returned list changes this
  * offer.
  */
@@ -13,15 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Jackson model of one offer (Angebot or Mittagsangebot). Unknown keys are ignored, and absent keys
  * leave the defaults shown: "" for strings, -1 for ids and the timestamp, 0 for coupon counts.
- * dateStart and dateEnd are "dd.MM.yyyy" strings.
+ * dateStart and dateEnd are "dd.MM.yyyy" strings; hasStartedOn, isExpiredOn and isValidOn
+ * interpret them as dates.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StappyAngebot implements IStappyContentItem {
+    /**
+     * Format of dateStart and dateEnd.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Bound from the JSON key "id"; when the key is absent the value stays -1.
      */
@@ -57,6 +69,10 @@
     private String phone = "";
     @JsonProperty("contactUrl")
     private String contactUrl = "";
+    /**
+     * First and last day of the offer, both inclusive. An empty or unreadable value means that the
+     * offer has no limit on that side.
+     */
     @JsonProperty("dateStart")
     private String dateStart = "";
     @JsonProperty("dateEnd")
@@ -255,6 +271,32 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Returns true from the beginning of the start day on, and always if there is no readable
+     * start date.
+     */
+    public boolean hasStartedOn(Date day) {
+        Date start = parseDay(dateStart);
+        return start == null || !day.before(start);
+    }
+
+    /**
+     * Returns true once the end day is completely over. Without a readable end date the offer
+     * never expires.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date end = parseDay(dateEnd);
+        return end != null && !day.before(dayAfter(end));
+    }
+
+    /**
+     * Returns true if the offer has started and is not yet expired. The day is a parameter, so
+     * Jackson does not take this method for a property.
+     */
+    public boolean isValidOn(Date day) {
+        return hasStartedOn(day) && !isExpiredOn(day);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -412,4 +454,31 @@
     public void setCategoryId(long id) {
         this.categoryId = id;
     }
+
+    /**
+     * Returns the beginning of the given day in the device's time zone, or null if the text is
+     * missing or is not a real date, e.g. "31.02.2024".
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves by one calendar day, which is not always 24 hours long.
+     */
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
